Once someone has scrolled far down the missions list, the only way back to the first mission is to swipe all the way up, and tapping the tab that is already open does nothing. Tapping the open tab should bring the list back to its top, quickly even from deep in a long list. The list must never jump there on its own, for instance while loading state changes.

The tab listener already receives the gesture I need: TabLayout reports a tap on the selected tab through onTabReselected, and that override has an empty body. Only onTabSelected does anything, passing the position to viewModel.selectTab. The return to the top can therefore live entirely in this fragment. It is a matter of scroll position, not of which missions are shown, so I see no reason to send it through the view model and have it come back as an event.

The catch is in how state is rendered. Every uiState emission calls binding.tabs.selectTab with the tab at state.selectedTab.index, whether or not that tab is already selected. TabLayout answers a selectTab call for the current tab with the same onTabReselected callback that a tap produces. Today that is harmless because the callback is empty. If I only filled it in, an emission that merely toggles isLoading would throw the user back to the top, quite possibly in the middle of loading more missions.

So the render step has to call selectTab only when selectedTabPosition differs from the index in the state. With tab 1 selected and a state whose index is 1, the present lines trigger a reselect callback, while the new ones do nothing. With tab 1 selected and index 2 in the state, both call selectTab and onTabSelected fires as it does now. I prefer this to a flag that marks programmatic selection, since a flag must be set and cleared around the call, whereas the comparison removes the false callback at its source.

For the scroll itself, a plain scrollToPosition(0) is instant but gives no sense of movement, and smoothScrollToPosition(0) alone can drag through a great many rows in a list that has been paged several times. I combine them: if the first visible row is beyond 15, the list jumps to row 15 and animates from there. With row 60 first, it jumps to 15 and then glides to 0; with row 8 first, it only glides. Today both taps leave the list where it is. When the list cannot scroll upwards, which includes an empty list, the helper returns at once. The layout manager is read with a safe cast, so a different kind of manager would turn the gesture into a no-op instead of a crash.

Moving upwards leads away from the end of the list, so it probably does not cause extra page loads, though the pagination listener is worth checking on that point. A test should pin down two things: tapping the selected tab from a scrolled position ends at row 0, and a new state with the same selectedTab leaves the scroll position alone. The second matters most, because that regression would be easy to bring back by simplifying the comparison away.

@@ -87,8 +87,28 @@
                 viewModel.selectTab(tab?.position ?: 1)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
-            override fun onTabReselected(tab: TabLayout.Tab?) { }
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Only a tap on the open tab ends up here, because bindViews skips selecting a tab
+                // that is already selected.
+                scrollToTop()
+            }
         })
+    }
+
+    /**
+     * Brings the list back to its first row. From far down, the list first jumps to a row near the
+     * top, so that the animation stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        // already at the top, or nothing to scroll
+        if (!binding.rvItems.canScrollVertically(-1)) return
+
+        val layoutManager = binding.rvItems.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedRows = 15
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            binding.rvItems.scrollToPosition(maxAnimatedRows)
+        }
+        binding.rvItems.smoothScrollToPosition(0)
     }
 
     override fun bindViews() {
@@ -119,7 +139,11 @@
             }
 
             // update selected tab
-            binding.tabs.selectTab(binding.tabs.getTabAt(state.selectedTab.index))
+            // Selecting the current tab again would trigger onTabReselected, which scrolls the list
+            // to the top, so the tab is only selected when it differs from the state.
+            if (binding.tabs.selectedTabPosition != state.selectedTab.index) {
+                binding.tabs.selectTab(binding.tabs.getTabAt(state.selectedTab.index))
+            }
 
             // placeholder state
             binding.llPlaceholder.isVisible = state.isPlaceholderVisible
